Both actions on the desktop app screen depend too much on which apps the device has. Tapping the learn-more link crashes the app when nothing installed can open a web page. The Next button opens a draft whose subject and body are lost in mail apps that read only the mailto address. Someone without a browser should stay on the screen, see the page's address and be able to copy it. The prepared subject and body should also reach mail apps that ignore intent extras. Devices where both actions work today should behave as they do now.

This screen has two ways out to other apps, and each one assumes something about the app at the far end. The tap-here listener assumes some app can show a web page. The mail function assumes the chosen mail app looks at intent extras. Neither assumption is guaranteed by Android, and when one fails the user loses exactly the content the tap was meant to deliver.

The link case is the harsher one. The listener builds an ACTION_VIEW intent, sets the parsed url on it and calls startActivity(i) directly. If no activity matches, the platform throws ActivityNotFoundException out of that call. Nothing in the listener catches it, so it escapes the click handler and takes the process down. A managed device or one with its browser disabled is enough to get there.

The mail case is quieter. callSendEmail sets the data to a bare mailto address and puts the subject and body only in EXTRA_SUBJECT and EXTRA_TEXT. Many mail apps honour those extras with ACTION_SENDTO, but that is a convention between apps. An app that fills its draft purely from the mailto address finds nothing there and opens an empty message, with no hint that text was supposed to be in it.

For the link I catch ActivityNotFoundException around the launch. The obvious alternative is to ask the package manager first whether anything resolves the intent. I avoid that because package visibility rules on recent Android versions can hide a browser from the query while the launch itself would still succeed. Asking first could therefore break devices that work today, whereas the exception appears only when the launch has really failed.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone looking for instructions. What the user needs at that moment is the address itself, so I show it in a dialog with a copy button. A toast would be shorter to write, but it disappears before anyone can type out an address and offers nothing to copy.

The dialog brings a lifetime question with it. If the view goes away while it is open, for instance on rotation, the window would leak. I keep a reference in linkDialog and dismiss it in onDestroyView before calling super. The dialog does not come back by itself after rotation; tapping the link again shows it, which seems acceptable for so rare a case. I also dismiss any earlier dialog before showing a new one, so two fast taps cannot stack two windows.

For the mail I put the subject and body into the mailto address as query fields and keep the extras as they are. Replacing the extras would simply swap one group of failing apps for another, since some apps may look only there. The scheme is still mailto, so the intent remains limited to mail apps, and the recipient stays empty for the user to enter.

Encoding matters once text goes into an address. Uri.encode turns a space into %20, while form encoding in the URLEncoder manner would produce a plus sign that mail apps may show literally. An ampersand in either string also has to be escaped, or the rest of the text would be read as another field. Encoding each value separately, before joining them, takes care of that.

Take an example subject of "Hello & welcome" and a body of "Line one", a newline, then "Line two". Under the present lines the data is just mailto: whatever the strings hold, so an app that reads only the address sees no subject and no body. Under the new lines the data becomes mailto:?subject=Hello%20%26%20welcome&body=Line%20one%0D%0ALine%20two, and the same app has both values to work with. The extras still carry the two original strings.

The %0D%0A in that example is deliberate. The mailto format expects line breaks in the body as a carriage return plus line feed, whereas a string resource normally holds a bare line feed. Splitting with lines() and joining again handles either form without doubling an existing carriage return. Only the copy in the address is normalised; EXTRA_TEXT keeps the body as the resource gives it, so apps that rely on extras get the same text as today.

For the link, the example is a device with no handler for web pages. Today the tap ends in an uncaught ActivityNotFoundException. With the change the same tap leaves the user on the screen with a dialog containing the url. Copy places that url on the clipboard as plain text, and cancel just closes the dialog. Where a browser exists, startActivity receives the same action and data as before and the dialog code is never reached.

I leave the no-mail-app case alone. The mail intent goes through Intent.createChooser, and the system chooser reports by itself that no app can perform the action, so nothing is thrown there. Detecting it earlier would need the same package query I rejected for the link. The chooser title remains as it is.

The dialog title and message are literals in the code, in line with the chooser title already written that way, while the button labels come from the platform's own strings and are therefore translated. If the screen is localised later, the two literals and the chooser title can move to resources together. The class keeps its name and its constructor, which matters because the voice assistant module refers to it by its qualified class name.

A test should pin three things. With startActivity made to throw ActivityNotFoundException, tapping the link must not crash, and the dialog must show the address and put exactly that on the clipboard. The mail intent's data must decode back to the subject and body, including an ampersand and a line break, while both extras stay unchanged. Destroying the view with the dialog open must dismiss it. It is also worth trying a few real mail apps by hand, to confirm that one reading both sources does not insert the body twice.

@@ -1,5 +1,9 @@
 package com.mitenia.hybridft.presentation.apptoapp.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +39,9 @@
     lateinit var screenContext: Context
     private lateinit var apptoappPresenter: VoiceAssistantPresenter
 
+    // Set once the link dialog has been shown, so that it can be closed together with the view.
+    private var linkDialog: AlertDialog? = null
+
 
     /**
      * The onCreateView method is called when fragment should create its View object hierarchy,
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Called when the view hierarchy of the fragment is being removed.
+     * An open link dialog is closed here, otherwise its window would outlive the screen.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the click listeners and styles the UI.
      */
     fun init() {
@@ -80,9 +97,7 @@
         }
         binding.tvTapHere.setOnClickListener {
             val url = "https://vendor.example/smartlighting"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLearnMorePage(url)
         }
         configureUI()
     }
@@ -126,6 +141,45 @@
     }
 
     /**
+     * Opens the learn more page in a browser. When no app can open it, the address is shown
+     * to the user instead.
+     */
+    private fun openLearnMorePage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front: package visibility can hide a browser from a
+            // query although the launch itself would succeed.
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address of the learn more page and offers to copy it.
+     */
+    private fun showLinkDialog(url: String) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(screenContext)
+            .setTitle("No browser found")
+            .setMessage("Open this address on another device:\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private fun copyLink(url: String) {
+        val clipboard =
+            screenContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Learn more", url))
+    }
+
+    /**
      * Builds the options menu with a single add item.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,13 +219,31 @@
     override fun onClick(position: Int, view: View) {
         Log.d("DesktopAppScreen", "onClick: ")
     }
+
+    /**
+     * Builds a mailto URI that carries the subject and the body but no recipient.
+     */
+    private fun buildMailtoUri(subject: String, body: String): Uri {
+        // Line breaks in a mailto body are written as CRLF.
+        val mailBody = body.lines().joinToString("\r\n")
+        // Each value is encoded on its own, so that an ampersand in the text does not start a
+        // new field. Uri.encode writes spaces as %20, not as a plus sign.
+        return Uri.parse("mailto:?subject=${Uri.encode(subject)}&body=${Uri.encode(mailBody)}")
+    }
+
+    /**
+     * Lets the user pick a mail app and opens a draft with the prepared subject and body.
+     */
     private fun callSendEmail() {
+        val subject = resources.getString(R.string.monster_email_subject)
+        val body = resources.getString(R.string.monster_email_body)
         val intent = Intent(Intent.ACTION_SENDTO)
-        // A bare mailto URI restricts ACTION_SENDTO to mail apps and leaves the recipient for the
-        // user to enter.
-        intent.data = Uri.parse("mailto:") // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.monster_email_subject))
-        intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.monster_email_body))
+        // The mailto scheme restricts ACTION_SENDTO to mail apps. The URI has no recipient, which
+        // is left for the user to enter.
+        intent.data = buildMailtoUri(subject, body) // only email apps should handle this
+        // Some mail apps read the extras and others only the URI, so the text is in both.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         startActivity(Intent.createChooser(intent, "Choose an Email client :"))
     }
 }
